Team search paging is unreliable. Starting a second search keeps the page number reached by the first one, so the new keyword is requested from a later page and its results are appended under the old ones. Pulling up sends whatever text is in the box, even if it was never searched. Once the server runs out of pages, the list keeps asking again. A slow reply to an older search can also land in a newer one. Each search should start fresh at the first page. Pull-up should only continue the search on screen, and should stop when nothing is left.

The activity keeps one page counter, `pageIndex`, and one result list, `doctorsSelect`, both inherited from the parent. `getSearchResult` checks that the key is not empty and calls `requestDoctor(key)`. `onPullUpToRefresh` calls `requestDoctor(et_search.getText().toString())`. `requestDoctor` sends the current `pageIndex` with a page size of 20. On success it clears `doctorsSelect` only when `pageIndex==0`. It appends `pageData` and, while `pageIndex<=response.pageCount`, moves the counter to `response.pageIndex+1`. `onFailure` dismisses the dialog, ends the refresh and leaves the counter alone.

The main flaw is that nothing ever sets `pageIndex` back to 0. Suppose the user searches "heart" and page 0 comes back. The counter is now 1. If the user then searches "lung", the request carries pageIndex 1 with searchKey "lung". Because the counter is not 0, the old "heart" rows are not cleared, and the second page of "lung" is appended below them. The first page of "lung" is never shown. Under the new lines, a search from `forSearch` resets the counter to 0 before sending. The first "lung" reply then clears the list and shows page 0.

The second flaw is the pull-up. It reads the search box at the moment of the gesture. If the user types "lu" after searching "heart" and pulls up without searching, the code asks for page 1 of "lu" and mixes those rows into the "heart" list. Before any search, pulling up sends an empty key with page 0. That skips the empty-key check that `getSearchResult` enforces. I want the pull-up to mean "more of what is on screen". So the activity remembers the key of the last started search in `currentKey`, and the pull-up asks for the next page of that key. In the example above, the pull-up now requests page 1 of "heart".

Third, the list has no idea when it is exhausted. Once the local counter passes `pageCount`, it stops moving. The pull-up stays enabled, though, and each gesture asks for the same page again. I treat two cases as the end: a reply whose `pageData` is missing or empty, and a counter that has passed `response.pageCount`, the point where the existing code already stops advancing. In either case I set `noMorePages` and switch the list's mode to `DISABLED`. The gesture disappears instead of producing pointless requests.

I don't know for sure whether `pageCount` is a count of zero-based pages or a last index. Relying on the empty-page check as well keeps me from stopping too early under either reading. For example, take a reply with pageIndex 2 and pageCount 3. The counter becomes 3, which is not greater than 3, so pull-up stays on. If page 3 then comes back empty, paging switches off. A null parse result is also treated as an empty page. Retrying a reply the app cannot read would not help.

Fourth, replies can arrive out of order. A pull-up for "heart" page 1 might still be in flight when the user searches "lung". Today that late reply would be applied to the "lung" list and would also move the counter. I add a serial number, `searchSerial`, that every new search increments. `requestDoctor` captures it in a final local before sending, and both callbacks return immediately when it no longer matches. When a stale reply returns, I also skip `dismissDialog` and `onRefreshComplete`, because the newer request owns the dialog and the refresh state and will end them itself. Dismissing early would hide the progress of the search that is actually running. This assumes the parent holds a single progress dialog, which is probably true given the paired show and dismiss calls, but it still has to be checked.

A `loading` flag covers overlapping pull-ups within the same search. If a page is already on its way, a second pull-up should not send the same page index again. The flag is set at the start of `requestDoctor` and cleared by the matching callback. A new search also clears it, since whatever was loading belongs to a search that no longer counts.

I gather the reset into a small private `startSearch(key)` method, which `getSearchResult` calls instead of calling `requestDoctor` directly. It increments the serial, stores the key, zeroes `pageIndex`, clears both flags, restores `PULL_FROM_END` mode and sends the first request. I considered resetting inside `requestDoctor`, or checking `if(!key.equals(lastKey))` there. But `requestDoctor` is public and serves both the first page and later pages, so it cannot tell a fresh search from a continuation. Also, searching the same word again should reload from page 0. A key comparison would refuse that. Keeping `requestDoctor`'s signature as the paging primitive leaves any outside caller working as before.

The result list is still cleared in the same place, on the first successful reply with `pageIndex==0`, not when the search starts. That keeps the old rows visible while the dialog is up, and the empty view keeps its current timing. The request body, the parameters and the URL stay exactly as they are, so the server sees the same format.

Because paging now starts disabled, `initView` sets the mode to `DISABLED` instead of `PULL_FROM_END`, and its comment changes to match. `startSearch` turns pull-from-end on when the first search runs. The header comment says a search can start from the pull-up, which is no longer true. It now says a search starts from `forSearch` and the pull-up only continues it.

One practical detail: when the pull-up is refused (no search yet, a page loading, or no more pages), the indicator still has to be closed. The list library starts the refresh and calls the listener from inside its own state change, so calling `onRefreshComplete` synchronously there may leave the spinner showing. I post the completion to the view with `listview.post`, in a small helper. In practice the no-more-pages case rarely reaches the listener, because the mode is already disabled. The guard is there for safety.

Callers are unaffected. Both people-related screens open this activity with a plain intent, and `itemClick` still returns a `Doctor` or opens the detail page. The only change they might notice is that a pull-up before any search no longer fires a request. That request was always against an empty key.

Tests should pin these things down. Searching "heart" and then "lung" must send pageIndex 0 for "lung", and the list must hold only "lung" rows. After a search, editing the box and pulling up must request the next page of the searched key. A reply with an empty `pageData` must disable the pull mode, and the next search must enable it again. A reply that arrives after a newer search has started must change neither the list, the counter, nor the dialog. A failed page must leave `pageIndex` unchanged and let the next pull-up retry it.

Remaining edge cases: `showEmptyView` now runs only for current replies, which is correct. An empty first page both shows the empty view and disables paging. Pressing search twice quickly makes the first reply stale, so only the second is applied.

@@ -1,6 +1,7 @@
 /*
  * Searches teams by keyword and shows the matches in a list that loads further pages when pulled
- * up from the bottom. A search starts from forSearch or the pull-up; empty keys are dropped. The
+ * up from the bottom. A search starts from forSearch and restarts paging at the first page; the
+ * pull-up only fetches further pages of that same search. Empty keys are dropped. The
  * request posts a JSON body with the key, page index and a page size of 20. Results are appended
  * to the shared doctorsSelect list, which is cleared only when pageIndex is 0. pageIndex is
  * advanced from the server's reply. Tapping a result either returns a Doctor to the caller or
@@ -33,6 +34,15 @@
  * 搜索团队
  */
 public class YyrSearchTeamActivity extends SearchRecordActivity implements PullToRefreshBase.OnRefreshListener2<ListView>{
+
+	// The key of the search currently on screen; pull-up loads further pages for this key only.
+	private String currentKey;
+	// Bumped by every new search so replies to an older search can be recognised and dropped.
+	private int searchSerial;
+	// True while a page request of the current search is in flight.
+	private boolean loading;
+	// True once the server has no further page for the current search.
+	private boolean noMorePages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +88,9 @@
     @Override
 	public void initView() {
 		listview = (PullToRefreshListView) findViewById(R.id.listview);
-		// Only pull-from-end is enabled, so the pull-up handler is the sole paging trigger and
-		// pull-down stays a no-op.
-		listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Paging stays disabled until a search has run; startSearch then enables pull-from-end
+		// only, so the pull-up handler is the sole paging trigger and pull-down stays a no-op.
+		listview.setMode(PullToRefreshBase.Mode.DISABLED);
 		listview.setOnRefreshListener(this);
 		listview.setAdapter(adapter);	
 		findViewById(R.id.btn_clear).setOnClickListener(this);
@@ -95,8 +105,13 @@
 	
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Loads the next page for whatever text is in the search box, using the current pageIndex.
-		requestDoctor(et_search.getText().toString());
+		// Loads the next page of the search on screen, even if the box has been edited since.
+		// Nothing is sent before a first search, while a page is loading or after the last page.
+		if(TextUtils.isEmpty(currentKey) || loading || noMorePages){
+			finishRefreshLater();
+			return;
+		}
+		requestDoctor(currentKey);
 		
 	}
 	
@@ -114,10 +129,40 @@
 			if(TextUtils.isEmpty(key)){
 				return;
 			}
+		startSearch(key);
+        
+	}
+	/**
+	 * Starts a fresh search for key: paging goes back to the first page, replies still pending
+	 * for an earlier search are ignored from now on, and pull-up paging is switched back on.
+	 */
+	private void startSearch(String key){
+		searchSerial++;
+		currentKey = key;
+		pageIndex = 0;
+		loading = false;
+		noMorePages = false;
+		listview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
 		requestDoctor(key);
-        
-	}
+	}
+
+	/**
+	 * Ends the pull-up indicator on the next frame; calling onRefreshComplete from inside the
+	 * refresh callback itself may leave it showing.
+	 */
+	private void finishRefreshLater(){
+		listview.post(new Runnable() {
+			@Override
+			public void run() {
+				listview.onRefreshComplete();
+			}
+		});
+	}
+
 	public void requestDoctor(final String key){
+		// Replies are only applied while no newer search has started since this request.
+		final int serial = searchSerial;
+		loading = true;
 		showDilog();
 		RequestParams.Builder builder = RequestParams.builder();
 		String token = DcUserDB.getToken();
@@ -138,6 +183,11 @@
 
 			@Override
 			public void onSuccessful(String json, Object data) {
+				// A newer search owns the list, the dialog and the refresh state; drop this reply.
+				if(serial != searchSerial){
+					return;
+				}
+				loading = false;
 				dismissDialog();
 				listview.onRefreshComplete();
 				// Page 0 means a fresh search, so earlier results are cleared before new ones are
@@ -164,6 +214,14 @@
 							pageIndex = response.pageIndex+1;
 				     	}
 					}
+					// An empty page, or a local index that has passed pageCount, means the search is
+					// exhausted: pull-up is switched off until the next search instead of asking again.
+					boolean emptyPage = response==null || response.data==null
+							|| response.data.pageData==null || response.data.pageData.isEmpty();
+					if(emptyPage || (response!=null && pageIndex>response.pageCount)){
+						noMorePages = true;
+						listview.setMode(PullToRefreshBase.Mode.DISABLED);
+					}
 					// The list and key are passed on so the empty view can react when nothing
 					// matched.
 					showEmptyView(doctorsSelect,key);
@@ -171,6 +229,11 @@
 			@Override
 			public void onFailure(int requestId, String result, String msg,
 					ResponseBean<Object> data) {
+				// A failure of an older search must not touch the state of the current one.
+				if(serial != searchSerial){
+					return;
+				}
+				loading = false;
 				dismissDialog();
 				// pageIndex is left unchanged, so the next pull-up asks for the same page again.
 				listview.onRefreshComplete();
